Rebuilding the world-control panel reads the toggles one rule at a time, and each read fetches the server's game rules again. Toggling a rule fetches them twice, and setting the weather checks the mode string in two separate switches. Each path should resolve what it needs once. Messages, log keys, applied values and the ignoring of unknown weather modes must stay exactly as they are.

The panel handler reads every toggle through getRule(server, key), once per entry of BOOL_RULES. Each of those calls goes back to server.m_129900_() before doing the m_46207_ lookup on that key. So drawing the 13 rule buttons costs 13 fetches of the game rules plus 13 lookups, and that probably happens again on every refresh of the panel. toggleRule has the same pattern on a smaller scale: it calls m_129900_() once to read the current value and again to reach m_46170_ for the write. setWeather first switches on mode to apply the weather, then switches on mode a second time to pick the chat label. The second switch is pure overhead, and it also carries a default branch that cannot be reached.

For the panel read, I want one call that resolves the GameRules object once and fills a boolean array in BOOL_RULES order, so that index i lines up with BOOL_RULES.get(i). That matches how the handler already walks the list by index. I keep getRule exactly as it is, because the handler calls it and single lookups are still useful. A cache of rule values is the wrong tool here: other commands can change gamerules at any moment, and a stale toggle in the panel is worse than a few map lookups. In toggleRule I only hold the GameRules reference in a local and use it for both the read and the write. The negation, the m_46246_ call with the server, the chat text and the "gamerule_<id>_<value>" log key stay the same.

For setWeather, a single arrow switch statement both applies the weather and assigns the label. Each known case runs the same m_8606_ call it runs today and sets "despejado", "lluvia" or "tormenta". The default case still returns before notify or ActionLogger run. Because the only path that skips the assignment returns, label is definitely assigned after the switch, so no placeholder value is needed. The comment about the unreachable default no longer describes anything, so it goes away. I also widen the early-return comment so it says that this one switch picks the label too.

Some examples. "rain" today evaluates two string switches, calls m_8606_(0, 6000, true, false) and shows "Clima: lluvia.". After the change it evaluates one switch and gives the same call and the same message. "fog" returns silently both before and after. A panel read of the 13 rules goes from 13 calls of m_129900_ to one, and the boolean values are identical. If BOOL_RULES ever changes, the array length follows BOOL_RULES.size(), so no index can drift out of step.

A test should check that the batch result, element by element, equals getRule for each entry of BOOL_RULES. It should check that two toggleRule calls still restore the original value. It should also check that each of the three weather modes produces the same m_8606_ arguments, chat label and "weather_<mode>" log key as today, and that an unknown mode produces no message or log entry.

@@ -54,14 +54,29 @@
     }
 
     /**
+     * Reads every rule in BOOL_RULES in one pass, resolving the server's game rules once. Index i
+     * of the result matches BOOL_RULES.get(i), so a panel refresh needs a single call instead of
+     * one getRule call per toggle.
+     */
+    public static boolean[] getRuleStates(MinecraftServer server) {
+        GameRules rules = server.m_129900_();
+        boolean[] states = new boolean[BOOL_RULES.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = rules.m_46207_(BOOL_RULES.get(i).key());
+        }
+        return states;
+    }
+
+    /**
      * Reads the current value and writes its negation, so two calls restore the original. The
      * label appears only in chat; the log key uses the rule's own m_46328_ string and the new
      * value, giving "gamerule_<id>_true" or "gamerule_<id>_false".
      */
     public static void toggleRule(ServerPlayer staff, GameRules.Key<GameRules.BooleanValue> key, String label) {
         MinecraftServer server = staff.m_20194_();
-        boolean newValue = !server.m_129900_().m_46207_(key);
-        server.m_129900_().m_46170_(key).m_46246_(newValue, server);
+        GameRules rules = server.m_129900_();
+        boolean newValue = !rules.m_46207_(key);
+        rules.m_46170_(key).m_46246_(newValue, server);
         notify(staff, "Gamerule '" + label + "': " + (newValue ? "activado" : "desactivado") + ".");
         ActionLogger.log(staff, "world", "gamerule_" + key.m_46328_() + "_" + newValue);
     }
@@ -105,25 +120,28 @@
     public static void setWeather(ServerPlayer staff, String mode) {
         ServerLevel overworld = staff.m_20194_().m_129783_();
         final int time = 6000;
-        // Unknown modes return here, before any chat message or log entry is produced.
+        // Unknown modes return here, before any chat message or log entry is produced. The same
+        // single switch applies the weather and picks the chat label.
+        String label;
         switch (mode) {
             // "clear" passes the duration as the first argument and 0 as the second; "rain" and
             // "thunder" swap those, with the boolean flags set to mark rain and thunder.
-            case "clear" -> overworld.m_8606_(time, 0, false, false);
-            case "rain" -> overworld.m_8606_(0, time, true, false);
-            case "thunder" -> overworld.m_8606_(0, time, true, true);
+            case "clear" -> {
+                overworld.m_8606_(time, 0, false, false);
+                label = "despejado";
+            }
+            case "rain" -> {
+                overworld.m_8606_(0, time, true, false);
+                label = "lluvia";
+            }
+            case "thunder" -> {
+                overworld.m_8606_(0, time, true, true);
+                label = "tormenta";
+            }
             default -> {
                 return;
             }
         }
-        String label = switch (mode) {
-            case "clear" -> "despejado";
-            case "rain" -> "lluvia";
-            case "thunder" -> "tormenta";
-            // Unreachable, since unknown modes already returned above; it is there only because
-            // the switch expression must be exhaustive.
-            default -> mode;
-        };
         notify(staff, "Clima: " + label + ".");
         ActionLogger.log(staff, "world", "weather_" + mode);
     }
